The interstitial adapter's show path is harder to follow than it should be. Three anonymous listener classes are created inline for every show, and together they take up most of showAd. The readiness condition is written out twice, once in showAd and once in isReady. The load and play error objects are built by hand in four places, each repeating its error code.

The code should be reorganised so that showAd reads as a short sequence of steps and each of these things is written once. Every callback, log text, error code, message and state change must stay exactly as it is today.

Today showAd does three jobs at once. It checks whether an ad can be shown, it wires up the dialog, and it defines every callback the dialog can fire. The check is `ad != null && adLoaded`. The callbacks are spread over three anonymous classes: one for display and hide, one for clicks, and one for video playback start and end. Each of the five callback methods logs the adapter's simple class name followed by the event name, then forwards to one of callVideoAdShow, callVideoAdClosed, callVideoAdClick or callVideoAdPlayComplete. The one exception is videoPlaybackBegan, which only logs. The real steps of the method are to create the dialog, attach the listeners and call showAndRender. That sequence is buried between these blocks.

Nothing here is wrong in behaviour. The cost is in reading and maintaining it. The three listener objects have no state of their own, and they all forward to the same adapter. They differ only because AppLovin splits the callbacks across three interfaces. One object can implement all three, so a single private inner class can hold the five methods. showAd then creates one instance per show and passes it to setAdDisplayListener, setAdClickListener and setAdVideoPlaybackListener.

I want a named inner class rather than a field or a shared instance. A shared listener would change lifetimes and hide the fact that each show has its own callbacks. The comment above the dialog creation makes that point explicitly today. With a fresh ShowListener created next to the fresh dialog, the promise still holds, and I only reword the comment to say that both are new on each show. The class is non-static, so it reaches the adapter's callVideoAd* methods through the enclosing instance. The anonymous classes did exactly the same.

The log lines inside the listener keep the expression `AppLovinInterstitialAdapter.this.getClass().getSimpleName()`. So the prefix is still the runtime class name of the adapter, not the name of the inner class. If I used a bare getClass() inside ShowListener, the prefix would silently become the listener's class name. That is a subtle trap, and keeping the qualified `this` avoids it. The event names stay adDisplayed, adHidden, adClicked, videoPlaybackBegan and videoPlaybackEnded.

The comment on playback completion also moves into the inner class. It says completion is reported whatever percentViewed is, and that the start of playback is only logged. It stays next to the two playback methods it describes, so it remains true where it stands.

The second duplication is the readiness condition. isReady already returns `ad != null && adLoaded`, and showAd repeats the same expression at its guard. Calling isReady() there states the intent directly: show only when ready. It also keeps the two from drifting apart if the condition ever gains a term. The evaluation is identical, because isReady reads the same two fields and has no side effects.

One consideration is that isReady is public and overridable, so a subclass could change what showAd checks. That is arguably the right coupling: if something redefines readiness, show should respect it. No subclass is known in the program, so for the class as it stands the result is the same.

The third duplication is error construction. loadAd builds a WMAdapterError with ERROR_AD_ADAPTER_LOAD's code in two places: the empty placementId guard and the catch block. showAd builds one with ERROR_AD_ADAPTER_PLAY's code in two places: the not-ready branch and its catch block. Two small private static helpers, loadError(message) and playError(message), each return a WMAdapterError with the right code and the given message. That leaves each call site with only the part that actually differs, the message.

The helpers are only about the adapter's own error codes. I do not try to route failedToReceiveAd through them, because that path passes the SDK's errorCode through unchanged. Forcing it into a helper would either change the code it reports or add a third helper for a single use.

The state handling around the show stays where it is. `adLoaded = false;` still runs after either branch, so a second show without a new load reaches the error branch. The comment explaining that, and that a thrown exception skips the reset, remains accurate. I leave it untouched.

destroyAd also keeps its body. The new methods and the inner class go after it, at the end of the class, so the public lifecycle methods stay together at the top.

Two examples with values show that callers see no difference. First, a load where serverExtras carries placementId "". TextUtils.isEmpty returns true, and today callLoadFail receives a WMAdapterError with ERROR_AD_ADAPTER_LOAD's code and the message "codeId is null". Under the new lines, loadError("codeId is null") builds that same object, with the same code and the same message. Second, showAd called on a fresh adapter. ad is null, so today's guard fails and callVideoAdPlayError receives ERROR_AD_ADAPTER_PLAY's code with "Please load the ad before showing it!". Afterwards adLoaded is set to false. Under the new lines, isReady() returns false for the same reason, playError builds the identical error, and the reset still follows.

For a successful show, adReceived has set ad and adLoaded = true. isReady() returns true, the dialog is created, and one ShowListener is attached through all three setters. showAndRender(ad) runs, and the adapter receives callVideoAdShow on display, callVideoAdClick on click, callVideoAdPlayComplete on playback end and callVideoAdClosed on hide. That is the same set and order as the anonymous listeners produced. No new imports are needed, because the inner class implements interfaces the file already imports.

A test should pin down the observable contract rather than the structure. It should cover four cases. The empty placementId reports a load failure with the load error code and "codeId is null". A show before load reports a play error with the play code and the exact message. After adReceived, isReady is true, and it becomes false after one showAd. Driving the listener attached to the dialog should produce each corresponding video callback exactly once, and videoPlaybackBegan should produce none. If the SDK dialog can be faked, it is also worth asserting that the same listener instance is passed to all three setters and that a second show gets a new one.

@@ -43,7 +43,7 @@
 
             // A null or empty placementId fails the load at once, without contacting the SDK.
             if (TextUtils.isEmpty(placementId)) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "codeId is null"));
+                callLoadFail(loadError("codeId is null"));
                 return;
             }
 
@@ -67,7 +67,7 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            callLoadFail(loadError(e.getMessage()));
         }
 
     }
@@ -75,59 +75,26 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> extra, Map<String, Object> serverExtras) {
         try {
-            if (ad != null && adLoaded) {
-                // A new dialog is created for each show, so the listeners below are attached for
-                // this show only.
+            if (isReady()) {
+                // A new dialog and a new listener are created for each show, so the callbacks are
+                // attached for this show only.
                 final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinAdapterProxy.getAppLovinSdk(activity), activity);
-
-                dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                    @Override
-                    public void adDisplayed(final AppLovinAd ad) {
-                        SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " adDisplayed");
-                        callVideoAdShow();
-                    }
-
-                    @Override
-                    public void adHidden(final AppLovinAd ad) {
-                        SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " adHidden");
-                        callVideoAdClosed();
-                    }
-                });
-
-                dialog.setAdClickListener(new AppLovinAdClickListener() {
-                    @Override
-                    public void adClicked(final AppLovinAd ad) {
-                        SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " adClicked");
-                        callVideoAdClick();
-                    }
-                });
-
-                // Completion is reported when playback ends, whatever percentViewed is; the start
-                // of playback is only logged.
-                dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                    @Override
-                    public void videoPlaybackBegan(final AppLovinAd ad) {
-                        SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " videoPlaybackBegan");
-                    }
-
-                    @Override
-                    public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean userWasScaled) {
-                        SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " videoPlaybackEnded");
-                        callVideoAdPlayComplete();
-                    }
-                });
+                final ShowListener listener = new ShowListener();
+                dialog.setAdDisplayListener(listener);
+                dialog.setAdClickListener(listener);
+                dialog.setAdVideoPlaybackListener(listener);
                 dialog.showAndRender(ad);
             } else {
                 // Showing without a loaded ad, or showing again after a show without a new load,
                 // ends here as a play error rather than an exception.
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Please load the ad before showing it!"));
+                callVideoAdPlayError(playError("Please load the ad before showing it!"));
             }
             // Runs after either branch, so a second showAd needs a new load; isReady turns false
             // even though ad is still held. If the show throws, this line is skipped and the flag
             // keeps its value.
             adLoaded = false;
         } catch (Throwable e) {
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            callVideoAdPlayError(playError(e.getMessage()));
         }
     }
 
@@ -145,4 +112,49 @@
         }
     }
 
+    private static WMAdapterError loadError(String message) {
+        return new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
+    }
+
+    private static WMAdapterError playError(String message) {
+        return new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message);
+    }
+
+    /**
+     * Receives every dialog callback of one show and forwards it to the WindMill video callbacks.
+     */
+    private class ShowListener implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
+
+        @Override
+        public void adDisplayed(final AppLovinAd ad) {
+            SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " adDisplayed");
+            callVideoAdShow();
+        }
+
+        @Override
+        public void adHidden(final AppLovinAd ad) {
+            SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " adHidden");
+            callVideoAdClosed();
+        }
+
+        @Override
+        public void adClicked(final AppLovinAd ad) {
+            SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " adClicked");
+            callVideoAdClick();
+        }
+
+        // Completion is reported when playback ends, whatever percentViewed is; the start
+        // of playback is only logged.
+        @Override
+        public void videoPlaybackBegan(final AppLovinAd ad) {
+            SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " videoPlaybackBegan");
+        }
+
+        @Override
+        public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean userWasScaled) {
+            SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " videoPlaybackEnded");
+            callVideoAdPlayComplete();
+        }
+    }
+
 }
